When a broadcast ends and the response lacks some of the summary values, nothing records it. The fields stay null, and the finish page shows the word "null" or a zero duration, with no way to tell from the log which values were absent or which broadcast was affected. When a summary is read back from an Intent or Bundle with gaps, we want a single warning that gives the live id, names the values that are null, and names any gift slot with only its icon or only its count. Complete summaries should stay silent, and the data and its serialized form must not change.

The summary object is filled by Gson, and its header comment already says that a key missing from the response leaves the field null instead of zero. That is a sensible choice for the data, but the class says nothing when it happens. A response that drops a value gives an object that looks as healthy as any other until someone reads the gap on a screen.

The finish page makes the gap easy to misread. LiveFinishActivity passes the onlooker count, the new fans and the new gift count through String.valueOf, so a null appears as the word "null", while a null live time becomes 0 and looks like a very short broadcast. In neither case does anything in this class point back to the response as the cause, or say which broadcast it belonged to.

The first question is where to look for gaps. Gson sets the fields directly and gives the class no callback of its own when it finishes, so there is no natural moment during parsing. The setters are no help for the same reason. What the class does own is its serialization: the header says it implements Serializable so that it can travel as an extra in an Intent or Bundle, and reading it back is a point where every field has its final value. A private readObject that first calls defaultReadObject and then checks the fields fits that point exactly.

The obvious alternative is to warn from the getters whenever they return null. I decide against it because a plain read would then have a side effect, one bad response would scatter several separate warnings, and a page that reads the same value twice could repeat them. A value that no page reads would also never be reported. Checking once after the read gives one line that covers the whole object.

The limit of this choice is that an object handed over by plain reference is never checked, because no deserialization takes place. The finish page is an Activity, so the summary probably reaches it as an Intent extra and passes through this path, but that is still worth confirming. The same extra may also be read back more than once, for example after the process is recreated, and then the warning appears again. I accept that, since it describes the same object accurately each time.

For output I use java.util.logging. The file imports nothing from Android today, and keeping it that way means the class can still be exercised in an ordinary JVM test. On a device, a warning from that logger normally ends up in the platform log. I fetch the logger inside the method that needs it, under the class name, instead of holding it in a static field.

That last point matters for compatibility. The class lines I work around declare no serialVersionUID, so if none exists the runtime derives one from the class shape, and a static initializer or a new non-private method would alter the derived value. A static logger field would bring in such an initializer. With only private methods and no static state, the derived value stays put, and because I add no writeObject, the bytes written are the same as before. Data serialized earlier therefore still reads back.

Two kinds of gap need different treatment. The onlooker count, new gift count, live time, portrait, grade, new fans and live id are single values, so each one that is null is named by its JSON key. The gift slots are pairs, and a slot with neither icon nor count probably just means fewer kinds of gift were received, so warning about it would be noise. A slot with exactly one half present is the suspicious case, and that is what I report. A count of zero beside an icon is a complete slot, because the check is for null and not for the number.

Take a summary with live id 42 in which the onlooker count and new fans are null, the second gift has an icon but no count, the other two slots are empty and everything else is set. Today reading it back restores those fields and leaves no trace. Afterwards it restores the same fields and logs "Close live summary, liveId=42; no value for onlookerCount, newFans; only half of gift2". If the same object has every single value set and each slot is either full or empty, both lists come out empty and nothing is logged.

The message holds only key names, slot names and the live id. I leave out the portrait value and the numbers, since the question is what was absent, and the values that are present add nothing to the answer. When the live id itself is null, the line opens with "liveId=null" and also names liveId among the missing values, which is blunt but correct. The wording says "no value" because a key sent with an explicit null leaves the field in the same state as an absent key, and the class cannot tell the two apart.

The comments need to keep up. The header gains a sentence about the warning, the note on the gift slots says that a half-filled slot is reported, and the note on the live id explains why it appears in the message. One thing outside this class has to be checked: if release builds are shrunk, the private readObject needs to be kept, because it is only reached reflectively and could otherwise be removed.

A test should write an object to a byte array, read it back with a handler attached to the logger named after the class, and look at what was recorded. I would pin down the exact message for the example above, silence for a complete summary, silence for an empty gift slot, and a report for a slot with a count but no icon as well as the reverse. It should also assert that the restored getters return what was set, nulls included, so that the check never becomes a repair.

@@ -4,18 +4,24 @@
  * portrait, grade, new fans and the live id. Every field is a boxed Integer, Long or String, so a
  * key missing from the response leaves the field null instead of zero. Any caller that unboxes a
  * getter must check for null first. Implementing Serializable lets the whole object travel as a
- * Serializable extra in an Intent or Bundle.
+ * Serializable extra in an Intent or Bundle. When it is read back from there with gaps, a single
+ * warning names the values that are null and the gift slots that hold only one half. Gson filling
+ * the object logs nothing.
  */
 package com.bribemex.yusheng.view.live.push.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CloseLiveBean implements Serializable {
     /**
      * The three giftN icon and giftN count fields are parallel slots: giftN icon goes with giftN
-     * count for the same N, and either half may be null on its own when its key is absent.
+     * count for the same N, and either half may be null on its own when its key is absent. Such a
+     * half-filled slot is reported when the object is read back; an empty slot is not.
      */
     @SerializedName("gift1Icon")
     private String gift1Icon; // 礼物icon
@@ -46,11 +52,22 @@
     @SerializedName("newFans")
     private Long newFans; // 新增的粉丝数
     /**
-     * Boxed id of the broadcast, null rather than 0 when the response lacks the key.
+     * Boxed id of the broadcast, null rather than 0 when the response lacks the key. It opens the
+     * warning about gaps, so that the warning can be traced to one broadcast.
      */
     @SerializedName("liveId")
     private Long liveId; // 直播的Id
 
+    /**
+     * Restores the fields as usual, then logs what the response left out. This hook and its helpers
+     * are private, and the logger is not a static field, so that the default serialVersionUID stays
+     * the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logGaps();
+    }
+
 
     public String getGift1Icon() {
         return gift1Icon;
@@ -155,4 +172,53 @@
     public void setLiveId(Long liveId) {
         this.liveId = liveId;
     }
+
+    /**
+     * Logs one warning for all gaps together, or nothing when there are none.
+     */
+    private void logGaps() {
+        String missing = missingKeys();
+        String halfFilled = halfFilledSlots();
+        if (missing.length() == 0 && halfFilled.length() == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Close live summary, liveId=").append(liveId);
+        if (missing.length() > 0) {
+            message.append("; no value for ").append(missing);
+        }
+        if (halfFilled.length() > 0) {
+            message.append("; only half of ").append(halfFilled);
+        }
+        Logger.getLogger(CloseLiveBean.class.getName()).warning(message.toString());
+    }
+
+    private String missingKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendIf(onlookerCount == null, keys, "onlookerCount");
+        appendIf(newGiftCount == null, keys, "newGiftCount");
+        appendIf(liveTime == null, keys, "liveTime");
+        appendIf(portrait == null, keys, "portrait");
+        appendIf(grade == null, keys, "grade");
+        appendIf(newFans == null, keys, "newFans");
+        appendIf(liveId == null, keys, "liveId");
+        return keys.toString();
+    }
+
+    private String halfFilledSlots() {
+        StringBuilder slots = new StringBuilder();
+        appendIf((gift1Icon == null) != (gift1Count == null), slots, "gift1");
+        appendIf((gift2Icon == null) != (gift2Count == null), slots, "gift2");
+        appendIf((gift3Icon == null) != (gift3Count == null), slots, "gift3");
+        return slots.toString();
+    }
+
+    private static void appendIf(boolean condition, StringBuilder list, String name) {
+        if (!condition) {
+            return;
+        }
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(name);
+    }
 }
